When the mutual fund list is grouped by category or subcategory, the group headings do not tell how much money sits in each group. Users have to add up the individual funds to see their allocation. Each heading above funds still held should show that group's current value and its share of the portfolio value. Headings for fully redeemed funds and the ungrouped list should stay as they are.

The cursor walk sums each active fund's value only into tiValue, next to the other portfolio-wide totals. It remembers the previous row's category, subcategory and usable state, but it keeps no amount per group. The figure a user wants from a grouped list, how much of the portfolio sits in one category, is therefore never computed. GroupHeaderItem already has a subTitle. I believe it is empty for active groups and marks redeemed ones, which still has to be checked where the headers are created. If so, it is the natural place for this text, and no new row type is needed.

The difficulty is timing. A header goes into data before the funds below it have been read, and a share also needs the final tiValue. I therefore collect the sums in a map keyed by the header's index in data, and fill in the subtitles once the loop has ended. I could instead rewrite the header on every row, but that would format the same text repeatedly and still could not give a correct share. Adding up the finished rows afterwards is no option either, because a GeneralItem carries preformatted strings. The nearest preceding header comes from indexOfLast, which searches from the end and so needs no extra index variable that could become stale.

As an example, take one category with funds worth 2550.0000 and 4950.0000, and a second category with one fund worth 2500.0000. Today these rows only bring tiValue to 10000.0000. With the change, the map holds 7500.0000 for the first header and 2500.0000 for the second, so the shares are 0.7500 and 0.2500. Each subtitle becomes the value in currencyFormat followed by the share in percentFormat in parentheses. The exact digits and symbols depend on those formatters.

Several cases need care. If every NAV is 0, tiValue is zero and the division would throw, so the share becomes BigDecimal.ZERO. Redeemed funds do not enter the map, because the summing sits beside the active totals, and their headers keep their text. The ungrouped list is excluded by the check on groupBy, and an index of -1 is ignored in case an active row has no header above it. The subtitles must also be written before the totals row is inserted at index 0, since that shifts every stored index by one. Shares are rounded half up to the scale of the group sum, so three equal groups give 0.3333 each and do not add up to exactly 1.

The header's id and title survive because copy changes only subTitle. The renderer passes the whole item to groupHeaderItemEntry, so it probably displays the new text without further work, although the layout should be checked with a long category name. A test should pin down the two-category example for groupings 1 and 2, a redeemed group with an unchanged subtitle, an ungrouped list, and a portfolio whose total value is zero.

@@ -105,6 +105,9 @@
             // Starts at 1 so that in the ungrouped case a leading active fund gets no header; only
             // a switch to redeemed funds adds one.
             var currentUsable = 1
+            // Summed value of the active funds below each group header, keyed by the header's index
+            // in data. Stays empty in the ungrouped case.
+            val groupValues = mutableMapOf<Int, BigDecimal>()
 
             cursor.use { c ->
                 val idColumn = c.getColumnIndexOrThrow("sc_id")
@@ -233,6 +236,14 @@
                         tiSales = tiSales.add(sales)
                         tiGain = tiGain.add(profit)
 
+                        if (groupBy == 1 || groupBy == 2) {
+                            // The nearest header above this row is the one of its group.
+                            val headerIndex = data.indexOfLast { it is GroupHeaderItem }
+                            if (headerIndex >= 0) {
+                                groupValues[headerIndex] = groupValues[headerIndex]?.add(value) ?: value
+                            }
+                        }
+
                         irr = if (c.isNull(ninhIRRColumn)) Double.NaN else c.getDouble(ninhIRRColumn)
                         // Change amount and percent are shown unsigned; the arrow and
                         // changeDirection carry the sign. A missing NAV date, or one before the
@@ -246,6 +257,17 @@
                     currentUsable = usable
                 }
 
+                // A group's share needs the complete total, so the subtitles are filled in after the
+                // loop, e.g. 7500 of 10000 gives a share of 0.75. This must happen before the totals
+                // header is inserted at 0, which shifts the stored indexes.
+                for ((headerIndex, groupValue) in groupValues) {
+                    val header = data[headerIndex] as GroupHeaderItem
+                    val share = if (tiValue.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else groupValue.divide(tiValue, RoundingMode.HALF_UP)
+                    data[headerIndex] = header.copy(
+                        subTitle = "${groupValue.formatBigDecimalOrDash(currencyFormat)} (${share.formatBigDecimalOrDash(percentFormat)})"
+                    )
+                }
+
                 val tiAmountChange = tiValue.subtract(tiPrevValue)
                 // divide with only a rounding mode keeps the dividend's scale, e.g. 50.0000 /
                 // 2500.0000 = 0.0200; a zero previous total gives 0 instead of dividing.
